The tables of dialing prefixes can only be read by someone who already holds the exact key and knows which table it belongs to. A whole number such as 090-1234-5678 finds nothing until the caller strips the punctuation, guesses the prefix length and picks a table. Some prefixes also overlap, such as 080 and 0800, or sit in two tables under different labels. It should be possible to hand over a whole number and learn every prefix it begins with, most specific first, with the table, label and remaining digits. Existing tables must keep their contents.

The object is a set of separate read-only maps, and the lookup they offer is an exact `Map.get`. The comment on `mobilePhoneCodes` says so itself: a longer string that starts with "090" finds nothing until it is cut to those three characters. The header adds that some keys appear in more than one map with different labels, so the choice of map decides the answer. Both facts leave work to the caller that only this object has the knowledge to do.

That work has three parts. The caller has to remove hyphens and spaces, know how long the prefix is, and know which group to ask. The keys are three, four or six characters long, so one fixed cut is never right for all groups. `PrefixParser` passes a number together with the length 3 and `emergencyCodes`, which suggests that callers probably pair lengths with maps by hand today. I want that pairing available from the tables themselves.

The overlaps are what make a naive answer wrong. "0800" is a toll-free key and "080" is a mobile key, so trying short prefixes first would call a toll-free number a mobile one. "1492" begins with "149", and "1654" begins with "165". The key "001" begins every key from "0010" to "0019". Longer keys therefore have to be tried before shorter ones.

Length alone does not settle everything, because "184" and "186" each sit in two maps at the same length. The comment above `anonymousNotifyRefusedCodes` explains that neither entry overrides the other. If I merged all the maps into one big map, the later label would silently replace the earlier one and that property would be lost. So the lookup has to keep the maps apart and say which one each label comes from.

For these reasons `findPrefixes` returns a list rather than a single label. It holds one `PrefixMatch` for each entry whose key begins the number, with the longest keys first and equal lengths in the order of the `Group` constants. `findPrefix` returns the head of that list, or null, for callers who only want the most specific answer. The tie order is visible in the result, so the comment on `Group` says that the order of the constants matters.

Take "090-1234-5678". Under the present lines, `mobilePhoneCodes["090-1234-5678"]` is null, and so is the same lookup without hyphens. With `findPrefixes`, the separators go first and leave "09012345678". The six-character cut "090123" and the four-character cut "0901" match nothing, while "090" matches. The result is one entry in `Group.MOBILE_PHONE`, with the prefix "090" and the rest "12345678".

Take "0800-123-4567" as the overlapping case. Today a caller who cuts three characters and asks `mobilePhoneCodes` gets the mobile label and no hint that anything else fits. The new lookup first finds "0800" in `Group.TOLL_FREE` with the rest "1234567", and then "080" in `Group.MOBILE_PHONE` with the rest "01234567". The more specific reading leads, and the other one remains available.

One sequence shows why the shorter matches must not be thrown away. A caller may dial "001" and then the international prefix "010", which gives a string starting with "001010". The longest key that fits is "0010", although the intended one is "001". No rule based on length can know that, so the list contains both, and I write this down beside the carrier map. Choosing between them by what follows would need numbering rules that these tables do not hold.

The key lengths should come from the keys and not from a constant list of 6, 4 and 3. `prefixLengths` collects the distinct lengths and sorts them in descending order, so a future key of five characters is tried without further work. Its position matters, however. The header explains that the `Pair` getters have no backing field and can be listed before their declaration, but the public maps do have one. A property that reads them during initialization must therefore stand below the last map.

To connect a group with its map I use `codesOf`, a private function with a `when` over `Group`. Because the `when` is an expression over an enum, the compiler rejects a constant that has no branch. A map of groups to maps would accept such a gap silently. Giving each constant its map as a constructor argument is also possible, but then the enum and the object would read each other while initializing, and I prefer to avoid that cycle. One gap remains: a new public map without a constant is still missed, so the comment on `codesOf` mentions it.

Short input needs care. `take` returns the whole string when fewer characters are available, so "090" cut to six characters is still "090". Without a check, the same entry would be reported once for each length. Filtering the lengths by the size of the cleaned string prevents that, and it also makes an empty or punctuation-only input give an empty list.

For cleaning I remove only the hyphen, the space and the two parentheses, since none of them occurs in a key. I leave every other character in place instead of rejecting the input. A number in the international form with a leading plus sign therefore matches nothing, which is honest, because the tables hold domestic prefixes. Full-width digits do not match either. Converting such forms is a separate decision, and the function comment states the limit for the plus sign.

The existing maps keep their names, types, contents and order, because nothing in their initializers has to change. `PhoneNumber` reads `generalServiceCodes["177"]` directly, and that lookup still goes to the same map. The public additions are the two functions and the two nested types. I mark the functions `@JvmStatic` because the maps are exposed with `@JvmField`, so Java callers can reach both in the same way. The comments about overlapping keys should also say in which order the new lookup returns them.

A test should pin down the order first: "0800-123-4567" gives the toll-free entry before the mobile one, and "184" gives `ANONYMOUS_NOTIFY_REFUSED` before `GENERAL_SERVICE`. It should check that "090" alone gives exactly one match with an empty rest, and that "", "09" and "+81 90" give an empty list and a null from `findPrefix`. Finally, a string starting with "001010" should return "0010" and then "001", so that nobody later reduces the list to its first element.

@@ -5,14 +5,69 @@
  * once from those getters when the object is initialized. The getters have no backing field, so a
  * map may list a getter declared further down without reading an unset value. Some keys appear in
  * more than one map with different labels, so the map a caller picks decides which label comes
- * back.
+ * back. findPrefixes takes a whole number instead of a key, tries it against every map, and names
+ * the group behind each label it returns.
  */
 package app.carriers
 
 /**
- * Japanese telephone number prefixes mapped to their service or carrier names.
+ * Japanese telephone number prefixes mapped to their service or carrier names. Read a map directly
+ * when the key and its group are known, and call findPrefixes when only a whole number is.
  */
 object CarrierCodes {
+    /**
+     * Names the public maps of this object, one constant per map. When two maps hold the same key,
+     * findPrefixes returns the entries in the order of these constants, so reordering them changes
+     * its result.
+     */
+    enum class Group {
+        /** Entries of tollFreeCodes. */
+        TOLL_FREE,
+        /** Entries of naviDialCodes. */
+        NAVI_DIAL,
+        /** Entries of informationServiceCodes. */
+        INFORMATION_SERVICE,
+        /** Entries of internationalPrepaidCodes. */
+        INTERNATIONAL_PREPAID,
+        /** Entries of pocketBellCodes. */
+        POCKET_BELL,
+        /** Entries of ipPhoneCodes. */
+        IP_PHONE,
+        /** Entries of mobilePhoneCodes. */
+        MOBILE_PHONE,
+        /** Entries of anonymousNotifyRefusedCodes. */
+        ANONYMOUS_NOTIFY_REFUSED,
+        /** Entries of anonymousNotifyCodes. */
+        ANONYMOUS_NOTIFY,
+        /** Entries of specialAccessCodes. */
+        SPECIAL_ACCESS,
+        /** Entries of emergencyCodes. */
+        EMERGENCY,
+        /** Entries of generalServiceCodes. */
+        GENERAL_SERVICE,
+        /** Entries of serviceConditionCodes. */
+        SERVICE_CONDITION,
+        /** The single entry of kddiCodes. */
+        THREE_DIGIT_CARRIER,
+        /** Entries of carrierPrefixCodes. */
+        CARRIER_PREFIX,
+        /** Entries of broadbandCodes. */
+        BROADBAND
+    }
+    /**
+     * One table entry whose key begins a given number. Joining prefix and rest gives the number
+     * back without its separators.
+     */
+    data class PrefixMatch(
+        /** Names the map that holds the entry. */
+        val group: Group,
+        /** Key of the entry, as written in its map. */
+        val prefix: String,
+        /** Label that the map gives for the key. */
+        val label: String,
+        /** What follows the prefix, empty when the number is the key itself. */
+        val rest: String
+    )
     @JvmField
     val tollFreeCodes: Map<String, String> = mapOf(code0120, code0800)
     /**
@@ -95,7 +150,9 @@
         get() = "090" to "携帯電話"
     /**
      * Map.get needs the exact key. A longer string that starts with "090" finds nothing here until
-     * it is cut to those three characters.
+     * it is cut to those three characters, which findPrefixes does for a whole number. The key
+     * "0800" in tollFreeCodes starts with "080", so a number beginning with "0800" matches both
+     * groups, and the toll-free entry comes first.
      */
     @JvmField
     val mobilePhoneCodes: Map<String, String> = mapOf(
@@ -105,14 +162,16 @@
         get() = "184" to "ナンバーディスプレイ発信者非通知"
     /**
      * The key "184" also appears in generalServiceCodes with a different label. The maps are
-     * separate objects, so neither entry overrides the other.
+     * separate objects, so neither entry overrides the other. findPrefixes returns both, this one
+     * first, because its group is declared before GENERAL_SERVICE.
      */
     @JvmField
     val anonymousNotifyRefusedCodes: Map<String, String> = mapOf(code184)
     private val code186: Pair<String, String>
         get() = "186" to "ナンバーディスプレイ発信者通知"
     /**
-     * Same overlap as above: "186" is also in generalServiceCodes under another label.
+     * Same overlap as above: "186" is also in generalServiceCodes under another label, and
+     * findPrefixes returns this entry before that one.
      */
     @JvmField
     val anonymousNotifyCodes: Map<String, String> = mapOf(code186)
@@ -122,7 +181,8 @@
         get() = "1654" to "Vodafone国際メール(Vodafone)"
     /**
      * Both keys are four characters beginning with "1", one more than the three-digit service keys
-     * that follow.
+     * that follow. "1492" starts with the service key "149" and "1654" with "165", so findPrefixes
+     * returns the shorter entry as well, after the one from this map.
      */
     @JvmField
     val specialAccessCodes: Map<String, String> = mapOf(
@@ -256,7 +316,8 @@
         get() = "181" to "サービス条件設定【ローミング】"
     /**
      * Thirty-three entries with distinct keys, and every getter from code100 to code181 is listed
-     * once.
+     * once. For a number beginning with "1492", findPrefixes returns the "149" entry of this map
+     * only after the longer key in specialAccessCodes.
      */
     @JvmField
     val serviceConditionCodes: Map<String, String> = mapOf(code100, code102, code106,
@@ -270,7 +331,8 @@
     /**
      * Built from carrier0001, which is declared just below; this works only because that getter
      * computes its Pair on each read. Its "001" is the only three-character key among the carrier
-     * getters, and it is absent from carrierPrefixCodes.
+     * getters, and it is absent from carrierPrefixCodes. The keys "0010" to "0019" there all start
+     * with it, so findPrefixes returns this entry after theirs.
      */
     @JvmField
     val kddiCodes: Map<String, String> = mapOf(carrier0001)
@@ -378,7 +440,9 @@
         get() = "0088" to "ソフトバンク"
     /**
      * Lists every four-character carrier getter, 46 entries with distinct keys, iterated in the
-     * order written here.
+     * order written here. In findPrefixes these keys come before the three-character "001", even
+     * when the caller dialed "001" followed by "010" and "0010" fits only by accident. Such a
+     * number yields both entries, and the caller has to choose.
      */
     @JvmField
     val carrierPrefixCodes: Map<String, String> = mapOf(
@@ -417,4 +481,63 @@
         carrier0091120, carrier0091121, carrier0091130,
         carrier0091181, carrier0091192
     )
+    /**
+     * Characters commonly written between the digits of a number. No key contains any of them.
+     */
+    private const val NUMBER_SEPARATORS: String = "-() "
+    /**
+     * The when is exhaustive, so a Group constant without a map does not compile. The reverse is
+     * not checked: a new public map needs its own constant before findPrefixes can see it.
+     */
+    private fun codesOf(group: Group): Map<String, String> = when (group) {
+        Group.TOLL_FREE -> tollFreeCodes
+        Group.NAVI_DIAL -> naviDialCodes
+        Group.INFORMATION_SERVICE -> informationServiceCodes
+        Group.INTERNATIONAL_PREPAID -> internationalPrepaidCodes
+        Group.POCKET_BELL -> pocketBellCodes
+        Group.IP_PHONE -> ipPhoneCodes
+        Group.MOBILE_PHONE -> mobilePhoneCodes
+        Group.ANONYMOUS_NOTIFY_REFUSED -> anonymousNotifyRefusedCodes
+        Group.ANONYMOUS_NOTIFY -> anonymousNotifyCodes
+        Group.SPECIAL_ACCESS -> specialAccessCodes
+        Group.EMERGENCY -> emergencyCodes
+        Group.GENERAL_SERVICE -> generalServiceCodes
+        Group.SERVICE_CONDITION -> serviceConditionCodes
+        Group.THREE_DIGIT_CARRIER -> kddiCodes
+        Group.CARRIER_PREFIX -> carrierPrefixCodes
+        Group.BROADBAND -> broadbandCodes
+    }
+    /**
+     * Distinct key lengths of all groups, longest first. Unlike the Pair getters, the public maps
+     * have backing fields, so this property must stay below the last of them.
+     */
+    private val prefixLengths: List<Int> = Group.values()
+        .flatMap { codesOf(it).keys }
+        .map { it.length }
+        .distinct()
+        .sortedDescending()
+    /**
+     * Returns every entry whose key begins the number, longest key first, and in the order of the
+     * Group constants where keys are equal. Hyphens, spaces and parentheses are ignored. The list
+     * is empty when nothing matches, which includes numbers in international form with a leading
+     * plus sign, because the keys are domestic prefixes.
+     */
+    @JvmStatic
+    fun findPrefixes(number: String): List<PrefixMatch> {
+        val dialed = number.filterNot { it in NUMBER_SEPARATORS }
+        // take() returns a short string whole, so lengths beyond it would repeat the same match.
+        return prefixLengths.filter { it <= dialed.length }.flatMap { length ->
+            val prefix = dialed.take(length)
+            Group.values().mapNotNull { group ->
+                codesOf(group)[prefix]?.let { label ->
+                    PrefixMatch(group, prefix, label, dialed.drop(length))
+                }
+            }
+        }
+    }
+    /**
+     * Returns the first entry of findPrefixes, the most specific one, or null when nothing matches.
+     */
+    @JvmStatic
+    fun findPrefix(number: String): PrefixMatch? = findPrefixes(number).firstOrNull()
 }
